Sending a daily report, an attendance record or a new client means assembling every multipart argument by hand. Each photo must carry its own form-data name, so a wrong name still compiles and the server receives a part that it does not expect. The many text values all share one type and are easily swapped.

Callers should be able to describe these three submissions with plain text values and files, and have the correct part names applied for them. A daily report with no documentation photo, or with more than five, should be refused before anything is sent. Existing calls must keep working unchanged.

The three upload endpoints are the only ones here where the caller has to know the wire format. The comments say so themselves: parts declared without a name must be MultipartBody.Part values that carry their own form-data name, and each client photo must do the same. That leaves knowledge about the server with every screen that uploads something, while the interface that should own it can only warn about it in prose.

The cause lies in how Retrofit treats the two kinds of part. A text part gets its name from the annotation, so the caller cannot misname it. A parameter such as `foto_ktp` is a bare `@Part`, and there Retrofit takes the name from inside the MultipartBody.Part value. The Kotlin parameter name has no effect on the request. The compiler therefore checks that a photo is present, but not that it will arrive under the right key.

Take a client submission where the caller builds the second photo with `createFormData("photo", "id.jpg", body)` and passes it as `foto_ktp`. Today this compiles, and the part goes out with the name photo, so a server looking for `foto_ktp` probably rejects the form or ignores the picture. With `ClientForm`, the same file goes in as `UploadFile("id.jpg", body)` for `fotoKtp`, and `toMultipartBody` writes it with the name `foto_ktp`. The caller has no place left to type a wrong name.

The text side has a related weakness. `addClient` takes fourteen text parts, each of them a RequestBody, and exchanging two of them produces a perfectly valid call with wrong data. The new form takes strings, which alone would not help much, but the person and the business each have a name, a phone, an email and an address. Grouping those into `ClientContact` shortens the constructor from seventeen values to eleven and keeps the two sets apart.

I want the forms to produce one finished body, and a second method per endpoint to accept it through `@Body`. Retrofit passes a RequestBody subtype through without the Gson converter, so a MultipartBody is sent as it is, and its own content type supplies the multipart header and boundary. These methods must not have `@Multipart`, because Retrofit does not allow `@Body` together with that annotation.

The obvious alternative is to put ordinary functions with bodies into the interface and let them call the existing endpoints. I reject that because `ApiServices` is instantiated with Retrofit's `create`, which works by proxying the interface. Depending on the Kotlin compiler's settings, a function with a body can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Plain classes beside the interface avoid that question.

Another alternative is to change the present signatures so that they take the forms directly. That would break every caller at once, and handing a form object to `@Body` would send it to Gson as JSON. Leaving the long methods as they are lets screens move over one at a time. The price is that the text part names now stand in two places, in the annotations and in the forms, and a test has to hold those together.

I keep the content of an upload as a RequestBody instead of taking a File. On Android a picture can come from a file or from a content stream, and only the caller knows its source and its media type. `UploadFile` therefore holds just a file name and the content, and deliberately no form-data name. Its media type still becomes the Content-Type of the part, as with the present photo parts.

Daily reports have a detail of their own, the numbered documentation slots. Only `documentation_1` is required today, the slots run up to `documentation_5`, and a caller can fill the first and the fourth and leave a gap. `DailyReportForm` takes a list and numbers it from one. Three photos become `documentation_1`, `documentation_2` and `documentation_3`, with nothing sent for the other two slots.

A list can also be empty or too long, which the present parameters cannot express. I check the size inside `toMultipartBody`, not in the constructor, because a caller could pass a mutable list and change it after construction. Six photos then give an IllegalArgumentException saying that a daily report takes 1 to 5 documentation photos, got 6. An empty list fails in the same way, which matches the non-null first slot. Silently dropping the sixth photo would be worse, since the user would believe that it was sent.

Optional files keep their present meaning. Retrofit leaves a null part out of the request, and the private `addFile` helper does the same by returning the builder untouched when the upload is null. An attendance record without photos therefore contains only its three text parts. The client photos are non-null in `ClientForm`, so leaving one out remains a compile error there.

Two properties of the MultipartBody builder need care. Its default type is mixed, not form data, so `newForm` sets `MultipartBody.FORM` in a single place for all three forms. Text added with `addFormDataPart` also carries no Content-Type of its own, whereas today the RequestBody that the caller supplies decides that. Retrofit additionally puts a Content-Transfer-Encoding header on its named text parts, which the builder does not. A form-data parser should treat both as plain text, but one real submission per endpoint is worth making before screens are moved over.

The names for the file parts are my one inference. I take them from the parameter names, such as `foto_visit` and `file`, which are written in the server's style and not in Kotlin's. That they equal the names current callers put into their parts is very likely, but it still has to be checked against those callers. One limit also remains: the new methods accept any MultipartBody, so passing an attendance body to `addClient` compiles. Their comments name the form that each one expects.

Tests can work on the bodies alone, without a network. For each form they should read the Content-Disposition of every part and compare names, values and order with the long method for the same endpoint, including the spelling `bussines_client_name`. They should also cover one, five, zero and six documentation photos, an attendance record with neither photo, and a body whose type is form data. A further test against a local mock server should confirm that the `@Body` methods send that body without JSON conversion.

@@ -6,6 +6,9 @@
  * a Path parameter needs a matching placeholder in its constant, or Retrofit rejects the call.
  * Because ApiConfig caches a single implementation per instance, whichever of its getters runs
  * first decides whether these calls pass through AuthInterceptor.
+ *
+ * The form classes below the interface assemble the multipart bodies of the upload endpoints. They
+ * own the part names that the server expects, so callers supply only text values and files.
  */
 package com.taldera.t3.sales.core.services
 
@@ -54,6 +57,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A photo or document to send with one of the forms in this file. It holds no form-data name,
+ * because the form decides under which name the server receives it. The media type of content
+ * becomes the Content-Type of the part.
+ */
+class UploadFile(
+    val fileName: String,
+    val content: RequestBody,
+)
+
 interface ApiServices {
 
     /**
@@ -270,7 +283,7 @@
     /**
      * Parts declared without a name must be MultipartBody.Part values that carry their own
      * form-data name. Only documentation_1 is required; Retrofit leaves a null part out of the
-     * request.
+     * request. The overload that takes a DailyReportForm body needs no names from the caller.
      */
     @Multipart
     @POST(Constants.DAILY_REPORT_SALES)
@@ -288,8 +301,18 @@
     ): Response<DailyReportSalesResponse>
 
     /**
+     * Posts a daily report whose body comes from DailyReportForm.toMultipartBody. The body is sent
+     * as it is and does not pass through the Gson converter.
+     */
+    @POST(Constants.DAILY_REPORT_SALES)
+    suspend fun addDailyReportSales(
+        @Body form: MultipartBody
+    ): Response<DailyReportSalesResponse>
+
+    /**
      * Both photo parts are optional (a null part is left out) and must carry their own part
-     * names; the text parts are named by the annotations.
+     * names; the text parts are named by the annotations. The overload that takes an
+     * AttendanceForm body needs no names from the caller.
      */
     @Multipart
     @POST(Constants.ATTENDANCE)
@@ -302,9 +325,19 @@
     ): Response<AttendanceResponse>
 
     /**
+     * Posts an attendance record whose body comes from AttendanceForm.toMultipartBody. The body is
+     * sent as it is and does not pass through the Gson converter.
+     */
+    @POST(Constants.ATTENDANCE)
+    suspend fun attendance(
+        @Body form: MultipartBody
+    ): Response<AttendanceResponse>
+
+    /**
      * All fourteen text parts and all three photo parts are non-null, so every one is required.
      * Each RequestBody's media type becomes that part's Content-Type, and each photo part must
-     * carry its own form-data name.
+     * carry its own form-data name. The overload that takes a ClientForm body needs no names from
+     * the caller and keeps the personal and the business details apart.
      */
     @Multipart
     @POST(Constants.ADD_CLIENT)
@@ -329,9 +362,156 @@
     ): Response<AddClientResponse>
 
     /**
+     * Posts a new client whose body comes from ClientForm.toMultipartBody. The body is sent as it
+     * is and does not pass through the Gson converter.
+     */
+    @POST(Constants.ADD_CLIENT)
+    suspend fun addClient(
+        @Body form: MultipartBody
+    ): Response<AddClientResponse>
+
+    /**
      * Logout is a GET with no body, so clearing any stored token is left to the caller.
      */
     @GET(Constants.LOGOUT)
     suspend fun logoutUser(
     ): Response<LogoutResponse>
 }
+
+/**
+ * The content of one daily report. The documentation photos are numbered in list order, so the
+ * first one is sent as documentation_1 and no slot between two photos stays empty.
+ */
+class DailyReportForm(
+    private val activityName: String,
+    private val address: String,
+    private val description: String,
+    private val status: String,
+    private val documentation: List<UploadFile>,
+    private val file: UploadFile? = null,
+) {
+
+    /**
+     * Builds the body for ApiServices.addDailyReportSales. Throws IllegalArgumentException if there
+     * is no documentation photo or more than MAX_DOCUMENTATION of them.
+     */
+    fun toMultipartBody(): MultipartBody {
+        require(documentation.size in 1..MAX_DOCUMENTATION) {
+            "A daily report takes 1 to $MAX_DOCUMENTATION documentation photos, " +
+                "got ${documentation.size}"
+        }
+
+        val builder = newForm()
+            .addFormDataPart("activity_name", activityName)
+            .addFormDataPart("address", address)
+            .addFormDataPart("description", description)
+            .addFormDataPart("activity_status", status)
+        documentation.forEachIndexed { index, photo ->
+            builder.addFile("documentation_${index + 1}", photo)
+        }
+        return builder
+            .addFile("file", file)
+            .build()
+    }
+
+    companion object {
+        /** The number of documentation parts that the endpoint declares. */
+        const val MAX_DOCUMENTATION = 5
+    }
+}
+
+/**
+ * The content of one attendance record. Both photos are optional, and a missing one is left out of
+ * the body.
+ */
+class AttendanceForm(
+    private val description: String,
+    private val addressLine: String,
+    private val coordinatePoint: String,
+    private val fotoVisit: UploadFile? = null,
+    private val fotoDokumentasi: UploadFile? = null,
+) {
+
+    /**
+     * Builds the body for ApiServices.attendance.
+     */
+    fun toMultipartBody(): MultipartBody =
+        newForm()
+            .addFormDataPart("keterangan", description)
+            .addFormDataPart("address_name", addressLine)
+            .addFormDataPart("coordinate_point", coordinatePoint)
+            .addFile("foto_visit", fotoVisit)
+            .addFile("foto_dokumentasi", fotoDokumentasi)
+            .build()
+}
+
+/**
+ * The contact details that a new client gives twice, once as a person and once for the business.
+ */
+class ClientContact(
+    val name: String,
+    val phone: String,
+    val email: String,
+    val address: String,
+)
+
+/**
+ * The content of one new client. All text values and all three photos are required, as they are in
+ * the endpoint itself.
+ */
+class ClientForm(
+    private val origin: String,
+    private val client: ClientContact,
+    private val clientNIK: String,
+    private val business: ClientContact,
+    private val description: String,
+    private val goodsName: String,
+    private val destinationFavorite: String,
+    private val paymentAgreement: String,
+    private val fotoForm: UploadFile,
+    private val fotoKtp: UploadFile,
+    private val fotoDiri: UploadFile,
+) {
+
+    /**
+     * Builds the body for ApiServices.addClient. The bussines_ prefix is spelled as the server
+     * expects it.
+     */
+    fun toMultipartBody(): MultipartBody =
+        newForm()
+            .addFormDataPart("origin", origin)
+            .addFormDataPart("client_name", client.name)
+            .addFormDataPart("client_nik", clientNIK)
+            .addFormDataPart("client_phone", client.phone)
+            .addFormDataPart("client_email", client.email)
+            .addFormDataPart("client_address", client.address)
+            .addFormDataPart("bussines_client_name", business.name)
+            .addFormDataPart("bussines_client_address", business.address)
+            .addFormDataPart("bussines_client_phone", business.phone)
+            .addFormDataPart("bussines_client_email", business.email)
+            .addFormDataPart("keterangan", description)
+            .addFormDataPart("goods_name", goodsName)
+            .addFormDataPart("fav_delivery_destination", destinationFavorite)
+            .addFormDataPart("perjanjian_pembayaran", paymentAgreement)
+            .addFile("foto_form", fotoForm)
+            .addFile("foto_ktp", fotoKtp)
+            .addFile("foto_diri", fotoDiri)
+            .build()
+}
+
+/**
+ * MultipartBody.Builder defaults to multipart/mixed, so the form-data type has to be set.
+ */
+private fun newForm(): MultipartBody.Builder =
+    MultipartBody.Builder().setType(MultipartBody.FORM)
+
+/**
+ * Adds the upload under the given form-data name, or nothing if it is null.
+ */
+private fun MultipartBody.Builder.addFile(
+    name: String,
+    upload: UploadFile?,
+): MultipartBody.Builder {
+    if (upload == null) return this
+    return addFormDataPart(name, upload.fileName, upload.content)
+}
